The repair list can show rows that do not belong together. If a search is started or the list is refreshed while an earlier load is still running, both answers end up in the list, so staff see duplicates or rows from the previous search. Scrolling for more after typing in a search field, without pressing query, also continues the old list with the new text. The list should only ever hold consecutive pages of one search. Late answers or errors from an abandoned load should be ignored, and neither loading spinner should be left hanging.

The trouble starts with where the loading state lives. pageIndex, isLoadMore and isHaveMore are fields of the screen, and onStart, the pull-down, the load-more and the query button all write or depend on them before calling GetPingShen. The callbacks read the same fields later, when the answer comes in. Nothing ties an answer to the request that caused it, so any load started in between changes what the earlier answer means.

The plainest case is two resets in quick succession. onStart clears the adapter and asks for page 1. The user types a search and taps query before the answer arrives, so the adapter is cleared again, while still empty, and page 1 is asked for a second time. Both answers then go through addDatas. If the unfiltered page has 20 rows and the filtered one has 7, the list ends up with 27 rows, and their order depends on which answer lands first.

The paging flag suffers in the same way. With pageSize at 20, the unfiltered answer sets isHaveMore to true and the filtered one sets it to false, so whether load-more works afterwards depends on arrival order. If the unfiltered answer lands last, the next load-more asks for page 2 of a filtered search whose first page already came back short.

There is a second route to a mixed list that needs no overlap at all. The request reads text1, text2, text4 and text5 at the moment it is built, for every page. If 20 rows are loaded with empty fields, the user types something in text4 and scrolls on without tapping query, page 2 goes out with the new text. The list then holds page 1 of one search followed by page 2 of another.

What is missing is the notion of a search as a thing of its own. I want an object that copies the four text values when it is created and keeps the last page received and whether another may follow. Every reset makes a new one and every load-more continues the current one. I call it RepairQuery and hold the live one in currentQuery, which takes the place of the loose paging fields.

I considered disabling the query button while a load is running, or ignoring taps until the answer arrives. That makes the user wait for rows they no longer want, and it does not help onStart, which has to reload when the screen comes back. A bare counter to recognise late answers would deal with the overlap, but the search text would still need copying somewhere. Comparing the query object itself gives me both with one piece of state.

GetPingShen then takes hold of currentQuery in a final local and works out its page as query.pageIndex + 1. The callbacks check that the query is still the current one and that the page is still the next one expected, and otherwise return before touching the adapter. In the first example the unfiltered answer finds a different currentQuery and is dropped, so the list holds the 7 filtered rows in either arrival order, and isHaveMore is false.

The page half of that check covers two load-more calls on the same query. The refresh layout probably does not fire again while its footer is open, but I would rather not lean on that. Today the field is bumped before each request, so a failure of the first of two loads can step back a number that the second one has already moved. If pageIndex only advances when rows are accepted, both calls ask for the same page, the first good answer wins and the other no longer matches.

That also makes the error path simpler. The present code decrements pageIndex after a failed load-more and needs a guard so that it never reaches 0. With the page recorded only on success there is nothing to undo: a failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again. The decrement and its guard can both go.

A failed first page improves too. Suppose an earlier list left isHaveMore true and a new search fails on page 1. Today pageIndex is 1 and the flag is still true, so scrolling asks for page 2 and page 1 is skipped. A fresh query starts with isHaveMore false, so load-more just closes the footer, and the user gets page 1 by pulling down or tapping query. The same rule stops load-more from running ahead while page 1 is still on its way.

Spinners need care, because a dropped answer returns early and closes nothing. An open footer belongs to a load-more that a reset has just made pointless, so startQuery closes it straight away with finishRefreshLoadMore. An open header is closed by the answer to whichever reset is current, since every reset load passes false and so ends in finishRefresh. A query tapped during a pull-down therefore still closes the header, one answer later than the abandoned request would have.

This means finishRefresh also runs after an onStart load or a query that opened no header. The query button can already do that today after a pull-down, because it leaves isLoadMore at false, so I expect it to be harmless, though it is worth a look on a device. Both the clicks and the callbacks probably run on the main thread, the latter through MyPost, so comparing and replacing currentQuery needs no locking.

Some effects will be noticed. Typed text applies from the next query, pull-down or return to the screen, and no longer from the next page. A failure of an abandoned load passes without a message, which is right because the user has moved on. The argument order of the request, the fixed "2" and the page size all stay, and page 1 still goes out as "1", so the server sees the same kind of request. ShouHouGuanLi only opens this screen through an Intent, and that does not change.

A test should hold answers back and release them in a chosen order. One case starts two resets, delivers the older answer last and expects only the newer rows. Another loads 20 rows, changes text4, triggers load-more and checks that page 2 carries the old text. A third fails page 2 and expects the next load-more to ask for page 2 again. A last one resets during a load-more and checks that the late rows are not appended and that the footer closes. The existing ServiceTest starts the screen with an ANHAO extra, which is a natural place to build from.

@@ -2,10 +2,10 @@
  * Shows a paged list of repair records for the current staff member, filtered by the search
  * fields, and opens a detail screen for a tapped row. Every load goes through GetPingShen.
  * onStart, the query button and a pull-down refresh each reset to page 1 and clear the adapter
- * before calling it, while load-more bumps pageIndex and appends. The pageIndex, isLoadMore and
- * isHaveMore fields are shared by all these paths and the response callbacks. isLoadMore decides
- * which spinner a response closes, and isHaveMore, set from the page size, decides whether
- * load-more asks for another page.
+ * before calling it, while load-more appends the next page. Each reset starts a new RepairQuery,
+ * which holds the search values, the last page received and whether another page may exist, so
+ * all rows in the list come from one search. A response that belongs to a replaced query is
+ * dropped.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -63,22 +63,28 @@
 
 
     /**
-     * Holds only the most recent page received, replaced on every response. The adapter keeps the
+     * Holds only the most recent page added to the list. The adapter keeps the
      * accumulated rows across pages.
      */
     private ArrayList<SHGL_DWX_YWX> liebiao_liet = new ArrayList<SHGL_DWX_YWX>();
     /**
-     * Chooses which spinner the next response closes: true closes the load-more footer, false
-     * closes the pull-down header. It starts true, so the first load from onStart closes the
-     * footer. Only onRefresh sets it false and only a load-more sets it true; the query button
-     * leaves it as it was.
-     */
-    private boolean isLoadMore = true;
-    /**
-     * Set after each successful response from whether a full page came back. A failed request
-     * leaves it unchanged. onRefreshLoadMore reads it to decide whether to request the next page.
-     */
-    private boolean isHaveMore = false;
+     * One search and how far its list has been loaded. The search values are copied from the text
+     * fields when it is created, so text typed later does not reach its further pages.
+     */
+    private class RepairQuery {
+        final String value1 = text1.getText().toString();
+        final String value2 = text2.getText().toString();
+        final String value4 = text4.getText().toString();
+        final String value5 = text5.getText().toString();
+        // The last 1-based page received, 0 before the first.
+        int pageIndex = 0;
+        // Whether that page was a full one, so that load-more may ask for another.
+        boolean isHaveMore = false;
+    }
+    /**
+     * The search the list shows now. Every reset replaces it through startQuery.
+     */
+    private RepairQuery currentQuery;
     // 查询
     private EditText text1, text4, text5;
     private TextView text2;
@@ -90,10 +96,8 @@
     private boolean isZhongBiao =  false ; //是否判断
 
     /**
-     * pageIndex is the 1-based page sent to the server. pageSize is both the rows requested per
-     * page and the count that signals a further page may exist.
-     */
-    private int pageIndex = 1;
+     * Both the rows requested per page and the count that signals a further page may exist.
+     */
     private int pageSize = 20;
     /**
      * These CD, CD_XJ, WXLX and QB fields are filled from the tapped row in onItemClick and sent
@@ -344,10 +348,19 @@
         super.onStart();
         // onStart runs after onCreate and again whenever the screen returns to the foreground, for
         // example back from the detail screen. The list is therefore reloaded from page 1 each
-        // time. Clearing the adapter first stops page 1 being appended a second time.
-        pageIndex = 1;
+        // time.
+        startQuery();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search fields. An open footer is closed
+     * here, because the response to its load-more will be dropped.
+     */
+    private void startQuery() {
+        currentQuery = new RepairQuery();
+        freshLayout.finishRefreshLoadMore();
         yiWeiXiu_adapter.removeAllDatas();
-        GetPingShen();
+        GetPingShen(false);
     }
 
 
@@ -355,32 +368,25 @@
      * 初始化刷新器
      */
     private void initRefresh() {
-        // isLoadMore is still true here, so the footer is enabled before any data arrives. After
+        // The footer is enabled before any data arrives. After
         // that, the response handler only ever switches load-more on, never off.
-        freshLayout.setLoadMore(isLoadMore);
+        freshLayout.setLoadMore(true);
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down restarts from page 1 and sets isLoadMore false so the response
-                // closes the header spinner. The adapter is cleared before the request so the new
-                // page replaces the old rows.
-                pageIndex = 1;
-                isLoadMore = false;
-                yiWeiXiu_adapter.removeAllDatas();
-                GetPingShen();
+                // The response to this load closes the header spinner.
+                startQuery();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // With no further page the footer is closed at once so its spinner does not stay
-                // open, and pageIndex is left unchanged.
-                if (isHaveMore) {
+                // open. The same holds while the first page has not arrived.
+                if (currentQuery.isHaveMore) {
                     // For example, after pages 1 and 2 each returned 20 rows, this requests page
                     // 3, and the response is appended below the 40 rows already shown.
-                    pageIndex++;
-                    isLoadMore = true;
-                    GetPingShen();
+                    GetPingShen(true);
                 } else {
                     freshLayout.finishRefreshLoadMore();
                 }
@@ -396,12 +402,8 @@
                 finish();
                 break;
             case R.id.cz_anniu2: // 查询
-                // Query re-reads the current text fields in GetPingShen and restarts from page 1.
-                // It does not touch isLoadMore, so the response closes whichever spinner the last
-                // refresh or load-more chose.
-                pageIndex = 1;
-                yiWeiXiu_adapter.removeAllDatas();
-                GetPingShen();
+                // Query re-reads the current text fields and restarts from page 1.
+                startQuery();
                 break;
             case R.id.text2:// 起始时间
                 // A new dialog and view are built on every tap, and the date and button fields are
@@ -446,11 +448,13 @@
     /**
      * 请求维修列表
      */
-    private void GetPingShen() {
+    private void GetPingShen(final boolean isLoadMore) {
+        final RepairQuery query = currentQuery;
+        final int page = query.pageIndex + 1;
         // The request is built from the staff number, an empty string, text4, a fixed "2", the
         // page number and size as strings, the chosen date in text2, then text1 and text5. Empty
-        // fields are sent as empty strings.
-        SHGL_DWX_YWX1 repairListRequest = new SHGL_DWX_YWX1(getStaffno(), "", text4.getText().toString(), "2", pageIndex + "", pageSize + "", text2.getText().toString(), text1.getText().toString(), text5.getText().toString());
+        // fields are sent as empty strings. The text values are those copied by the query.
+        SHGL_DWX_YWX1 repairListRequest = new SHGL_DWX_YWX1(getStaffno(), "", query.value4, "2", page + "", pageSize + "", query.value2, query.value1, query.value5);
         NewSender_CRM sender = new NewSender_CRM();
         sender.send(repairListRequest, new RequestListener<SHGL_DWX_YWX>() {
             @Override
@@ -458,6 +462,11 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows of a replaced query, or of a page already in the list, are dropped.
+                        if (query != currentQuery || page != query.pageIndex + 1) {
+                            return;
+                        }
+                        query.pageIndex = page;
                         // Assumes the response payload is an ArrayList of rows. Each page is
                         // appended to the adapter rather than replacing its rows.
                         liebiao_liet = (ArrayList<SHGL_DWX_YWX>) result.getRespResult();
@@ -467,10 +476,10 @@
                         // A last page of exactly 20 rows still allows one more request, which then
                         // returns fewer.
                         if (liebiao_liet.size() == pageSize) {
-                            isHaveMore = true;
+                            query.isHaveMore = true;
                             freshLayout.setLoadMore(true);
                         } else {
-                            isHaveMore = false;
+                            query.isHaveMore = false;
                         }
                         // Closes only the spinner that matches the mode the load was started in.
                         if (isLoadMore) {
@@ -484,17 +493,15 @@
 
             @Override
             public void onError(final Exception e, IRequest<?> request) {
-                // On error isHaveMore is not changed. The open spinner is closed, and a failed
-                // load-more steps the page back so the same page is asked for again.
+                // On error the query is not changed, so the same page is asked for again. The open
+                // spinner is closed. A failure of a replaced query is dropped without a message.
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (query != currentQuery || page != query.pageIndex + 1) {
+                            return;
+                        }
                         if (isLoadMore) {
-                            // The guard keeps pageIndex at 1 or above, so a failed page-1 request
-                            // cannot move it to 0.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             freshLayout.finishRefreshLoadMore();
                         } else {
                             freshLayout.finishRefresh();
